The winner screen's view model decides in two separate places whether the event has ended: once for eligibility and once for the status text. If one copy is changed and the other is not, the screen could show the ended text while still allowing the mission action. The surrounding logic is also nested more deeply than it needs to be, in the status text, in posting the mission and in reading the error code from a failed request. Please have the end-date rule stated once and make these parts easier to read, without changing any behaviour.

The end-date rule exists twice. `eligibilityLiveData` maps the winner event to `!it.detail.endDate.before(Date())`, and the first branch of the `when` in `statusTextLiveData` tests `detail.endDate.before(Date())`. These are one rule and its negation, and they have to agree: the text says that the event is over, while the eligibility value decides whether `postWinnerMission` forwards the action. Nothing in the code ties them together, so someone who changes the boundary, for example to treat an end date equal to now as ended, has to remember both places.

I want a single private extension on `EventContent`, called `hasEnded()`, that holds the comparison. The receiver is `EventContent` and not the type of its `detail`, because `EventContent` is already used by name as the type argument of the winner LiveData. Using the detail's type would mean naming a class that these lines never name. Both mapped values then call the same function, one of them negated.

Another option is to derive the status text from `eligibilityLiveData` instead of from the event. I decide against it, because a mapped LiveData has no value until it is observed, as the comment above `eligibilityLiveData` says. The text would then depend on whether something else observes eligibility, which would be a behaviour change. Two independent mappings that share one function keep their present sources.

Take an event whose end date is 12:00, delivered at 12:01, with a mission date of the next day. At present `before` returns true, so eligibility is false and the text is the `adeventwinner_endevent` string, even though the mission date is still ahead. With the shared function, `hasEnded()` returns true, eligibility is its negation, false, and the first `when` branch gives the same string. If the end date equals the current instant exactly, `before` returns false both now and afterwards, so that event still counts as eligible.

Each call to `hasEnded()` creates a fresh `Date()`, just as each mapping does today. Two mappings that run on either side of the end instant can therefore still disagree for that one delivery. Removing that gap would mean sharing a timestamp between the mappings, which is a different change, so I leave it alone. What I do want is that the rule itself can no longer differ between them.

The status mapping also wraps its whole `when` in `it.detail.let { detail -> ... }`, which adds a level of nesting only to name a value. A local `val detail` does the same job. The order of the branches matters, since the ended check has to come before the mission-date check, so I keep the order and the comments that explain it. The `SimpleDateFormat` expression keeps its pattern and its locale, and only its indentation moves.

In `postWinnerMission` the eligibility test sits inside a `let` on the loaded detail. I prefer to return early unless `eligibilityLiveData.value` is true, and then forward the action if a detail is present. The test has to be `!= true`, not `== false`, because the value is null while nothing observes it, and in that state the action is not posted today. With a null value, the present `== true` check fails and nothing is set, and the new check returns before anything is set. The comment about this dependency stays directly above the test. Swapping the two checks has no effect of its own, because both only read current values, and the action is set only when both pass.

`parseErrorCode` uses an `if` around a `when` with a single meaningful case, plus two separate branches that yield null. One guard expresses it: return null if the throwable is not an `HttpException` or if its `code()` is not 409. After that guard Kotlin smart-casts `this`, so `response()` resolves as it does inside the present `if`. A 500 response gives null through the `else` branch today and null through the guard afterwards. A 409 whose body carries error code 70001 gives 70001 in both versions. The body string is still read only for a 409 and only once, which matters because reading it consumes it.

Nothing that callers use changes. `EventGraph` constructs the view model with the repository, the resource provider and the user use case, and `AdEventWinnerActivity` obtains it through `viewModels`; the constructor stays as it is. The public LiveData properties keep their names and types, `postWinnerMission` keeps its signature, and the new function is private. No import changes are needed, because `Date` and `EventContent` are already in use here.

A test should observe both mapped values and deliver one event with a past end date and a future mission date, expecting false and the ended text. A second event with both dates in the future should give true and the formatted mission date. For `postWinnerMission`, the cases worth pinning down are an ended event, an eligible event, and an eligible event while eligibility is unobserved; only the second should set an action. For the error path, I would check a 409 with code 70001, a 409 with some other code, a status other than 409 and a plain exception.

@@ -51,22 +51,21 @@
      * True while the end date is now or later. A mapped LiveData only computes while it has an
      * active observer, so its value stays null until it is observed.
      */
-    val eligibilityLiveData: LiveData<Boolean> = winnerLiveData.map { !it.detail.endDate.before(Date()) }
+    val eligibilityLiveData: LiveData<Boolean> = winnerLiveData.map { !it.hasEnded() }
 
-    val statusTextLiveData: LiveData<String> = winnerLiveData.map {
-        it.detail.let { detail ->
-            when {
-                // The checks run in order, so an ended event shows the ended text even when its
-                // mission date is still in the future.
-                detail.endDate.before(Date()) -> resourceProvider.getString(StringRes.adeventwinner_endevent)
-                // Before the mission date, the text is that date formatted with a pattern taken
-                // from string resources.
-                detail.missionDate.after(Date()) ->
-                    SimpleDateFormat(resourceProvider.getString(StringRes.adeventwinner_missiondate), Locale.getDefault())
-                        .format(detail.missionDate)
-                detail.isResubmittable -> resourceProvider.getString(StringRes.adeventwinner_resubitmission)
-                else -> resourceProvider.getString(StringRes.adeventwinner_gomission)
-            }
+    val statusTextLiveData: LiveData<String> = winnerLiveData.map { event ->
+        val detail = event.detail
+        when {
+            // The checks run in order, so an ended event shows the ended text even when its
+            // mission date is still in the future.
+            event.hasEnded() -> resourceProvider.getString(StringRes.adeventwinner_endevent)
+            // Before the mission date, the text is that date formatted with a pattern taken
+            // from string resources.
+            detail.missionDate.after(Date()) ->
+                SimpleDateFormat(resourceProvider.getString(StringRes.adeventwinner_missiondate), Locale.getDefault())
+                    .format(detail.missionDate)
+            detail.isResubmittable -> resourceProvider.getString(StringRes.adeventwinner_resubitmission)
+            else -> resourceProvider.getString(StringRes.adeventwinner_gomission)
         }
     }
 
@@ -81,13 +80,11 @@
     fun isResubmittable() = winnerLiveData.value?.detail?.isResubmittable
 
     fun postWinnerMission() {
-        mutableWinnerLiveData.value?.detail?.let {
-            // Depends on `eligibilityLiveData` being observed, because an unobserved mapped value
-            // stays null and the action is then never posted.
-            if (eligibilityLiveData.value == true) {
-                mutableActionLiveData.value = it.action
-            }
-        }
+        // Depends on `eligibilityLiveData` being observed, because an unobserved mapped value
+        // stays null and the action is then never posted.
+        if (eligibilityLiveData.value != true) return
+
+        mutableWinnerLiveData.value?.detail?.let { mutableActionLiveData.value = it.action }
     }
 
     fun fetchWinnerEvent() {
@@ -110,19 +107,19 @@
     }
 
     /**
+     * Compares with the current time on every call. An end date equal to now has not ended yet.
+     */
+    private fun EventContent.hasEnded() = detail.endDate.before(Date())
+
+    /**
      * Only a 409 error body is parsed, as JSON into `ResponseDto`, to read its error code. Reading
      * the body as a string consumes it.
      */
     private fun Throwable.parseErrorCode(): Int? {
-        return if (this is HttpException) {
-            when (code()) {
-                409 -> response()?.errorBody()?.string()?.let {
-                    Gson().fromJson(it, ResponseDto::class.java)?.error?.code
-                }
-                else -> null
-            }
-        } else {
-            null
+        if (this !is HttpException || code() != 409) return null
+
+        return response()?.errorBody()?.string()?.let {
+            Gson().fromJson(it, ResponseDto::class.java)?.error?.code
         }
     }
 
